The list of widget factory names behind the constructor's call sites is spelled out one slot at a time: 47 near-identical assignments. The array size is a separate hard-coded 47 that must be kept in step by hand. The comment on that method admits that adding a widget means touching three places and that a wrong size either throws or leaves null names. The slot layout should be stated once, as how many consecutive widgets each factory makes, with the size following from it. The names each slot resolves to must stay exactly as they are today.

Today `$createCallSiteArray_1` fills a `String[]` with one line per slot. Slots 0 to 5 get "GCheck", 6 to 20 "GCombo", 21 to 24 "GTab", 25 to 34 "GGroup", 35 to 40 "GFloat", 41 to 45 "GInteger" and 46 "GLabel". `$createCallSiteArray` then allocates `new String[47]` separately. Two facts describe the same layout: the run of names and the array length. Nothing ties them together.

The comment inside `$createCallSiteArray` says it plainly. Fewer than 47 throws at `names[46]`, and more leaves null names. The comment in `$createCallSiteArray_1` says adding a widget means a new slot there, a larger array and shifted constructor indexes. Two of those three steps are pure bookkeeping, and the 47 lines of assignments are the noisiest part of the class while saying very little.

The constructor does create its widgets in contiguous runs by type: checks, then combos, tabs, groups, decimal fields, whole-number fields and the one label. So the layout really is a short sequence of (factory name, count) pairs. I want to state it that way, once, in two small private static final arrays. `FACTORY_NAMES` holds the seven factory names in constructor order. `FACTORY_COUNTS` holds how many consecutive slots each takes: 6, 15, 4, 10, 6, 5 and 1.

`$createCallSiteArray_1` then walks the pairs with a running slot index and fills each run with `Arrays.fill(names, slot, slot + count, name)`. `$createCallSiteArray` sums the counts to size the array. The size can no longer drift from the slots filled, because both come from the same table.

I considered the other obvious duplication, the 47 constructor assignments that each wrap `sites[i].callCurrent` in `castToType`. Folding those into a helper would touch nearly every line of the constructor and change how each field assignment reads. The real coupling problem also sits in the name table, not there. I keep the constructor's explicit indexes. They still run from 0 to 46 and still match the slot names, so only the pointer in its opening comment needs to say where the layout now lives.

I also considered a single `Object[][]` of name and count pairs. It would need casts at every read. Two parallel arrays stay in the file's plain Java style and are easy to check against the slot comment by eye.

Both arrays are private static finals initialised when the class loads. `$getCallSiteArray` is only reached from the constructor, so they are always ready before first use. They are private, so the subclass, which declares its own private static `$createCallSiteArray_1` and `$createCallSiteArray`, is untouched. That subclass shares nothing here by name. `$callSiteArray` and the SoftReference rebuild logic stay as they are, and the CallSiteArray is still bound to `PWM_CCU4_GUI.class`.

Two examples show the layout is unchanged. For slot 21 the present code has `names[21] = "GTab"`. With the table, the loop fills 0 to 6 with "GCheck" and moves the slot to 6. It fills 6 to 21 with "GCombo" and moves to 21. Then it fills 21 to 25 with "GTab", so `names[21]` is again "GTab". For the last slot, the running index reaches 6+15+4+10+6+5 = 46 before the final pair, which fills 46 to 47 with "GLabel". The sum of counts is 47, the same length allocated today, so `names[46]` is "GLabel" and there are no nulls.

One edge case remains. `Arrays.fill` throws if a run would pass the array end. That cannot happen now, because the length is the sum of the same counts the loop consumes. A maintainer who miscounts a run gets a visible shift in slot names instead of a length mismatch.

The comments need care. The slot comment in `$createCallSiteArray_1` keeps its ranges and its total of 47, which still hold. Its advice on adding a widget changes: raise that factory's count and shift the constructor indexes, with the array size following. The comment in `$createCallSiteArray` about fewer or more than 47 stops being true and becomes a note that the size is derived. I need `java.util.Arrays`, which is standard library, added next to the existing `java.util.List` import.

A test should pin down the resulting names array element by element against the old literal list. At minimum it should check length 47 and the run boundaries at indexes 5/6, 20/21, 24/25, 34/35, 40/41 and 45/46. Constructing the GUI should also still give every public widget field an instance of its declared type.

@@ -25,6 +25,7 @@
 import ifx.davex.app.manifest.MVirtualResourceGroup;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -119,6 +120,12 @@
      * $getCallSiteArray then rebuilds it.
      */
     private static SoftReference $callSiteArray;
+    /**
+     * The widget factories in the order the constructor uses them. Each one takes as many
+     * consecutive call site slots as its entry in FACTORY_COUNTS.
+     */
+    private static final String[] FACTORY_NAMES = {"GCheck", "GCombo", "GTab", "GGroup", "GFloat", "GInteger", "GLabel"};
+    private static final int[] FACTORY_COUNTS = {6, 15, 4, 10, 6, 5, 1};
 
     /**
      * super(daveEnv) runs first, so the widgets are built on an AppManifest that already has its
@@ -128,7 +135,8 @@
     public PWM_CCU4_GUI(DaveEnv daveEnv) throws Throwable {
         super(daveEnv);
         // Fetched once. Each sites[i].callCurrent(this, map) calls, on this object, the method
-        // named in slot i of $createCallSiteArray_1. For example, sites[0] is GCheck, called with
+        // named in slot i, as laid out by FACTORY_NAMES and FACTORY_COUNTS in
+        // $createCallSiteArray_1. For example, sites[0] is GCheck, called with
         // widgetName gcheck_ch1_out0_enable and value true. Indexes run from 0 to 46.
         CallSite[] sites = $getCallSiteArray();
 
@@ -374,61 +382,22 @@
      */
     private static void $createCallSiteArray_1(String[] names) {
         // Slots 0–5 are GCheck, 6–20 GCombo, 21–24 GTab, 25–34 GGroup, 35–40 GFloat, 41–45
-        // GInteger and 46 GLabel, 47 in all. Adding a widget means a new slot here, a larger array
-        // in $createCallSiteArray and shifted indexes in the constructor.
-        names[0] = "GCheck";
-        names[1] = "GCheck";
-        names[2] = "GCheck";
-        names[3] = "GCheck";
-        names[4] = "GCheck";
-        names[5] = "GCheck";
-        names[6] = "GCombo";
-        names[7] = "GCombo";
-        names[8] = "GCombo";
-        names[9] = "GCombo";
-        names[10] = "GCombo";
-        names[11] = "GCombo";
-        names[12] = "GCombo";
-        names[13] = "GCombo";
-        names[14] = "GCombo";
-        names[15] = "GCombo";
-        names[16] = "GCombo";
-        names[17] = "GCombo";
-        names[18] = "GCombo";
-        names[19] = "GCombo";
-        names[20] = "GCombo";
-        names[21] = "GTab";
-        names[22] = "GTab";
-        names[23] = "GTab";
-        names[24] = "GTab";
-        names[25] = "GGroup";
-        names[26] = "GGroup";
-        names[27] = "GGroup";
-        names[28] = "GGroup";
-        names[29] = "GGroup";
-        names[30] = "GGroup";
-        names[31] = "GGroup";
-        names[32] = "GGroup";
-        names[33] = "GGroup";
-        names[34] = "GGroup";
-        names[35] = "GFloat";
-        names[36] = "GFloat";
-        names[37] = "GFloat";
-        names[38] = "GFloat";
-        names[39] = "GFloat";
-        names[40] = "GFloat";
-        names[41] = "GInteger";
-        names[42] = "GInteger";
-        names[43] = "GInteger";
-        names[44] = "GInteger";
-        names[45] = "GInteger";
-        names[46] = "GLabel";
+        // GInteger and 46 GLabel, 47 in all. Adding a widget means raising its factory's count in
+        // FACTORY_COUNTS and shifting indexes in the constructor; the array size follows.
+        int slot = 0;
+        for (int i = 0; i < FACTORY_NAMES.length; i++) {
+            Arrays.fill(names, slot, slot + FACTORY_COUNTS[i], FACTORY_NAMES[i]);
+            slot += FACTORY_COUNTS[i];
+        }
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size has to match the slots filled. Fewer than 47 throws at names[46]; more leaves
-        // null names.
-        final String[] names = new String[47];
+        // The size is the sum of FACTORY_COUNTS, so it always matches the slots filled.
+        int size = 0;
+        for (int count : FACTORY_COUNTS) {
+            size += count;
+        }
+        final String[] names = new String[size];
         $createCallSiteArray_1(names);
         // The call sites are bound to PWM_CCU4_GUI.class, so subclass instances share this one
         // array.
